Turning a language code into the wording that describes it takes two casts and two lookups. Today it also fails on codes that differ only in form, such as "en_US" or "EN-us", and on regional codes the tables do not list, such as "fr-ca". A single lookup in this catalog should give the most specific wording available for such codes, or null when nothing matches.

The catalog holds two language tables. `languages` maps lower-case codes to display names, and `languageVariants` gives longer regional wording for only some codes. Both are typed as Object. A caller that wants to describe a language has to cast both maps, try the variant table first, fall back to the display name, and handle null. Lookups are exact-match on lower-case, hyphenated keys. A code that comes from a platform locale in the form "en_US" or "pt_BR" finds nothing in either table, and neither does an upper-case code. A regional code the catalog does not list, such as "fr-ca" or "en-au", also yields null, even though the base language is known.

I want one static method on the catalog that takes a code and returns the best wording for it. That method belongs here because the catalog owns both tables and knows how they relate. Copying the variant-then-name fallback into each caller would drift, and so would each caller's own idea of normalisation. I am not changing the tables or their Object type. Existing callers that cast and look up directly keep working exactly as they do now, and the maps keep their insertion order.

The method trims the input, turns underscores into hyphens, and lower-cases with Locale.ROOT so the result does not depend on the device locale. It then tries `languageVariants`, then `languages`. If both miss and the key has a hyphen after the first character, it retries with the part before the hyphen. That part has no hyphen, so the retry ends after one step. A null code returns null rather than throwing, and a code unknown at every level also returns null, as a plain map lookup would. One consequence is worth accepting knowingly. An unlisted Chinese region such as "zh-hk" falls back to "zh", which reads "Chinese (Simplified)", because that is what the base entry says. Listed regions like "zh-tw" still resolve to their own entry first. The casts need java.util.Map, and the normalisation needs java.util.Locale, so both imports come in.

Some examples. Looking up "en_US" directly in either map gives null today. Through the new method it becomes "en-us" and returns the American English variant wording. "fr" has no variant, so the method returns "French". "fr-CA" normalises to "fr-ca", misses both tables, and falls back to "French". "ja" returns "Japanese", and "xx" returns null.

A test should pin down several cases. "en_US" and "EN-us" must both give the en-us variant text. "pt-br" must give its variant rather than "Portuguese (Brazil)". "fr" and "fr-ca" must give "French". "es" must still prefer its variant over "Spanish". Null, "", "-", and an unknown code like "xx-yy" must return null without throwing. The leading-hyphen case matters because the base fallback only fires when the hyphen is past position zero.

@@ -5,6 +5,9 @@
  * callers must cast it before use.
  */
 package app.profile;
+
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -110,4 +113,31 @@
             new Pair(TermCategory.ORG, new CategoryInfo("Companies and products", "Companies, services and products", "Company and product names")),
             new Pair(TermCategory.TERM, new CategoryInfo("Specialized terms", "Words used in your work or field", "Specialized terms"))
     );
+
+    /**
+     * Returns the most specific wording for a language code: the regional variant text when there
+     * is one, otherwise the display name, otherwise the wording for the base language before the
+     * first "-". Case is ignored and "_" is accepted in place of "-", so "en_US" matches "en-us".
+     * Returns null for a null code or one that no table knows.
+     */
+    @SuppressWarnings("unchecked")
+    public static String describeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String variant = ((Map<String, String>) languageVariants).get(key);
+        if (variant != null) {
+            return variant;
+        }
+        String name = ((Map<String, String>) languages).get(key);
+        if (name != null) {
+            return name;
+        }
+        int dash = key.indexOf('-');
+        if (dash > 0) {
+            return describeLanguage(key.substring(0, dash));
+        }
+        return null;
+    }
 }
